The close dialog lets callers hide the "close task", "close address" and "close address start point" options, but hiding an option only makes it invisible. On Confirm the hidden checkbox is still read, so whatever state it has from the layout, or from any code that sets it, is reported as the user's choice and can make the caller close something the user was never offered. A hidden option should always count as not chosen. Callers should also be able to ask the dialog afterwards which close options were actually offered.

The constructor takes three flags, showCloseTask, showCloseAddress and showCloseAddressStartPoint, and turns each into a visibility of VISIBLE or GONE on the matching checkbox. Nothing else happens to the checkbox. The comment just above those lines already admits the consequence: a hidden checkbox is still read on Confirm, so its checked state from the layout is still copied.

On Confirm, onClick reads all four checkboxes without looking at whether they were shown, writes closeTask, closeAddress and closeAddressStartPoint from them, sets confirmed and calls cancel. The cancel listener supplied by the caller then acts on those getters. The main activity's listener closes the task when isCloseTask is true, the address when isCloseAddress is true, and the start point when isCloseAddressStartPoint is true and a start point id exists. So a hidden option that happens to be checked leads straight to a close the user never saw.

How a hidden box can end up checked is not something this class controls. The layout may give it a default checked state, a later layout change may do so, or other code may toggle it through findViewById. Today the dialog has no defence against any of these, because the flags the caller passed are dropped once the constructor has set the visibility.

An example makes the gap concrete. Suppose a caller builds the dialog with showCloseTask false and showCloseAddress true, and the cbCloseTask checkbox is checked when the user presses Confirm, while cbCloseAddress is left unchecked. Under the present lines closeTask becomes true, closeAddress false, and the listener closes the task. Under the new lines closeTask is false, because the option was never offered, and nothing is closed unless the user ticks the visible address box.

The fix I want has two halves, and both need the flags kept. I store them in three new fields next to datas, recording which options were offered. They default to false, but the constructor always assigns them, so every instance has the caller's real choice.

The first half is preparation. A small private helper takes a checkbox id and a shown flag, sets the visibility as before, unchecks the box when it is hidden and disables it at the same time. Unchecking at construction means a default from the layout can no longer survive. It also means the view hierarchy state that Android saves for the dialog holds an unchecked hidden box, not a stale checked one. Disabling is a small extra that costs nothing: a GONE view cannot be tapped anyway, but disabled makes the intent clear to anything else that inspects the views.

The second half is reading. Preparation alone is not enough, because code can still call setChecked(true) on a hidden box after the constructor has run. So the Confirm branch reads each close option through a second helper that returns false whenever the option was not shown, and only otherwise asks the checkbox. That helper is the real guarantee. The unchecking in the constructor just keeps the views honest with what the dialog reports.

I considered keeping only the reading guard and leaving the views alone. It would give callers the right answer, but a hidden box would then carry a checked state that disagrees with the dialog's result, which is confusing for anyone debugging or testing through the views. The other option was to fix only the views by unchecking them, but that still trusts the views at Confirm time. Doing both is cheap, and each half covers a case the other misses.

cbContinue stays outside all this. The constructor never hides it, as the comment in onClick says, so it is still read directly and continueSelected behaves as before. The Cancel branch is untouched. It only calls cancel, so all option fields stay false and confirmed stays false, and callers that check isConfirmed first see no difference.

The second part of the feature is three public getters that report which close options were offered. A listener may want to tell "the user saw the address option and left it unticked" apart from "the address option was never offered", for example to decide whether to ask again or to log the choice. Without these getters the caller has to remember its own flags next to the Properties in datas. The names follow the existing getters, isCloseTask and the rest, with a Shown suffix. That keeps them clearly separate from the chosen-state getters, and every existing getter keeps its name and meaning.

Comments need mending. The header comment says Confirm copies all four checkbox states into fields. After the change it copies the continue state and the close options that are shown, and hidden ones stay false. The constructor comment about hidden checkboxes being read on Confirm becomes false, so it is replaced by one explaining that hidden options are unchecked and remembered as not offered. The javadoc on confirmed, which says all option fields are only written on Confirm, still holds.

Caller compatibility is simple. The constructor signature is unchanged, so the existing construction in the activity with all three flags true still compiles. With all flags true, every close checkbox is shown, enabled and read exactly as today, so that caller gets the same results as now. The test that only checks the dialog is a MinQCloser instance is unaffected.

A test should pin down the hidden-option behaviour directly. It should build the dialog with showCloseTask false and the other two true, check the hidden task box programmatically, tick the visible address box, and press Confirm. Then isConfirmed must be true, isCloseTask false, isCloseAddress true, isCloseTaskShown false and isCloseAddressShown true. A second case should press Cancel after ticking boxes and expect isConfirmed and every chosen getter to be false, so the unchanged Cancel path is fixed in place too. A third case with all flags true should match today's results, so the common path is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional message with checkboxes for continuing and for closing a task, an address or
- * an address start point; the constructor flags show or hide each close option. Confirm copies all
- * four checkbox states into fields, sets confirmed and cancels, while the Cancel button only
+ * an address start point; the constructor flags show or hide each close option, and a hidden close
+ * option is unchecked and never reported as chosen. Confirm copies the continue state and the
+ * states of the shown close options into fields, sets confirmed and cancels, while the Cancel button only
  * cancels and the fields stay false. Both buttons go through cancel, so the cancel listener passed
  * in fires either way and isConfirmed tells the two apart. datas is stored and returned as given
  * by getDatas.
@@ -37,6 +38,13 @@
 	private boolean closeAddress = false;
 	private boolean closeAddressStartPoint = false;
 	private Properties datas = null;
+	/**
+	 * Which close options were offered to the user. An option that was not
+	 * offered is never reported as chosen.
+	 */
+	private boolean closeTaskShown = false;
+	private boolean closeAddressShown = false;
+	private boolean closeAddressStartPointShown = false;
 
 	public MinQCloser(Context context, boolean cancelable,
 			boolean showCloseTask, boolean showCloseAddress,
@@ -57,11 +65,14 @@
 		} else {
 			findViewById(R.min_q_closer.textViewMessage).setVisibility(View.GONE);
 		}
-		// A hidden checkbox is still read on Confirm, so its checked state from the layout is
-		// still copied.
-		findViewById(R.min_q_closer.cbCloseTask).setVisibility(showCloseTask ? View.VISIBLE : View.GONE);
-		findViewById(R.min_q_closer.cbCloseAddress).setVisibility(showCloseAddress ? View.VISIBLE : View.GONE);
-		findViewById(R.min_q_closer.cbCloseAddressStartPoint).setVisibility(showCloseAddressStartPoint ? View.VISIBLE : View.GONE);
+		// Hidden options are unchecked and remembered as not offered, so a checked state from the
+		// layout or set later can never reach the caller through Confirm.
+		this.closeTaskShown = showCloseTask;
+		this.closeAddressShown = showCloseAddress;
+		this.closeAddressStartPointShown = showCloseAddressStartPoint;
+		prepareOption(R.min_q_closer.cbCloseTask, showCloseTask);
+		prepareOption(R.min_q_closer.cbCloseAddress, showCloseAddress);
+		prepareOption(R.min_q_closer.cbCloseAddressStartPoint, showCloseAddressStartPoint);
 		findViewById(R.min_q_closer.btConfirm).setOnClickListener(this);
 		findViewById(R.min_q_closer.btCancel).setOnClickListener(this);
 		this.datas = datas;
@@ -73,6 +84,32 @@
 	 */
 	public Properties getDatas(){
 		return this.datas;
+	}
+
+	/**
+	 * Shows or hides one close option. A hidden option is also unchecked and
+	 * disabled, so its state from the layout cannot select it.
+	 * @param checkBoxId id of the option's checkbox
+	 * @param shown whether the option is offered to the user
+	 */
+	private void prepareOption(int checkBoxId, boolean shown) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		if (!shown) {
+			checkBox.setChecked(false);
+		}
+		checkBox.setEnabled(shown);
+		checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads one close option. An option that was not offered counts as not
+	 * chosen, whatever state its checkbox has.
+	 * @param checkBoxId id of the option's checkbox
+	 * @param shown whether the option was offered to the user
+	 * @return true if the option was offered and is checked
+	 */
+	private boolean isOptionChecked(int checkBoxId, boolean shown) {
+		return shown && ((CheckBox) findViewById(checkBoxId)).isChecked();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +128,14 @@
 			// cbContinue is never hidden by the constructor, so it is always available.
 			this.continueSelected = ((CheckBox) findViewById(R.min_q_closer.cbContinue))
 					.isChecked();
-			this.closeTask = ((CheckBox) findViewById(R.min_q_closer.cbCloseTask))
-					.isChecked();
-			this.closeAddress = ((CheckBox) findViewById(R.min_q_closer.cbCloseAddress))
-					.isChecked();
-			this.closeAddressStartPoint = ((CheckBox) findViewById(R.min_q_closer.cbCloseAddressStartPoint))
-					.isChecked();
+			// Close options that were not shown always stay false.
+			this.closeTask = isOptionChecked(R.min_q_closer.cbCloseTask,
+					this.closeTaskShown);
+			this.closeAddress = isOptionChecked(R.min_q_closer.cbCloseAddress,
+					this.closeAddressShown);
+			this.closeAddressStartPoint = isOptionChecked(
+					R.min_q_closer.cbCloseAddressStartPoint,
+					this.closeAddressStartPointShown);
 			confirmed = true;
 			// cancel rather than dismiss, so the cancel listener runs after the choices are
 			// stored.
@@ -148,4 +187,28 @@
 	public boolean isCloseAddressStartPoint() {
 		return this.closeAddressStartPoint;
 	}
+
+	/**
+	 * The close task option was offered to the user
+	 * @return closeTaskShown
+	 */
+	public boolean isCloseTaskShown() {
+		return this.closeTaskShown;
+	}
+
+	/**
+	 * The close address option was offered to the user
+	 * @return closeAddressShown
+	 */
+	public boolean isCloseAddressShown() {
+		return this.closeAddressShown;
+	}
+
+	/**
+	 * The close address start point option was offered to the user
+	 * @return closeAddressStartPointShown
+	 */
+	public boolean isCloseAddressStartPointShown() {
+		return this.closeAddressStartPointShown;
+	}
 }
